During onboarding, the toolbar back arrow steps back one page in the setup pager, but the system back button or gesture ignores the pager entirely. On the second or third step it leaves the setup screen and drops the user's place. System back should step back through the pages the same way the arrow does. On the first page it should behave as it does today.

Today the only page-back logic sits inside the android.R.id.home branch of onOptionsItemSelected. It reads the current item of view_pager_onboard, moves to the item before it when that index is above 0, and otherwise calls navigateUp on the NavController when one is available. Nothing else in the fragment reacts to back. bindViewModel sets up the no-op touch listener, the adapter and the indicator listener, but registers no back handling. So a system back press goes straight to the activity, which most likely pops the whole setup fragment. Because the touch listener consumes every touch, the user cannot swipe back either, so system back is the natural way to reach the previous step, and it currently does the wrong thing.

I want one place that decides whether a step back is possible. A previousPage method returns true when it moved the pager back one page and false on page 0. The toolbar arrow calls it and falls back to navigateUp only when it returns false, so the arrow keeps its present behaviour. System back goes through an OnBackPressedCallback registered in bindViewModel on the activity's OnBackPressedDispatcher. It is tied to getViewLifecycleOwner, so it goes away with the view, the same way the loading-state observer in submitProfile is scoped. bindViewModel is probably called once the view exists, since it already looks up views through findCachedView.

I considered turning the callback on and off from a page-change listener so that it is only enabled above page 0. That needs a second listener next to IndicatorPageListener plus state kept in sync with the pager. It is simpler to keep the callback enabled and let it step aside on the first page. When previousPage returns false, the callback disables itself, calls requireActivity().onBackPressed() so the dispatcher falls through to whatever handled back before, then re-enables itself. I do not reuse the navigateUp path for system back, because when the NavController is missing that path does nothing and the press would be swallowed.

Examples. On page 2 today, a system back press leaves the setup screen. With the callback, previousPage finds 2 > 0 and sets the current item to 1, so the user stays in setup on the previous step. On page 0, previousPage returns false and the activity handles back exactly as now. The toolbar arrow on page 1 goes to page 0 before and after. On page 0 it still calls navigateUp.

The existing comment about the arrow stays true and moves with the branch. A test should check that system back on page 1 or 2 decrements the current item and leaves the fragment on screen, that system back on page 0 reaches the activity's default handling, and that the toolbar arrow on page 0 still navigates up.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
@@ -112,21 +113,24 @@
       return true;
     }
     if (item.getItemId() == android.R.id.home) {
-      ViewPager viewPager = (ViewPager) this.findCachedView(ViewIds.view_pager_onboard);
-      Intrinsics.checkExpressionValueIsNotNull(viewPager, "view_pager_onboard");
       // For example, on page 2 the arrow moves to page 1. On page 0 the fragment itself is left
       // through navigateUp.
-      if (viewPager.getCurrentItem() > 0) {
-        ViewPager viewPager2 = (ViewPager) this.findCachedView(ViewIds.view_pager_onboard);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager2, "view_pager_onboard");
-        ViewPager viewPager3 = (ViewPager) this.findCachedView(ViewIds.view_pager_onboard);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager3, "view_pager_onboard");
-        viewPager2.setCurrentItem(viewPager3.getCurrentItem() - 1);
-      } else {
+      if (!previousPage()) {
         NavController navController = getBottomNavigationManager().navControllerLiveData.getValue();
         if (navController != null)
           navController.navigateUp();
       }
+      return true;
+    }
+    return false;
+  }
+
+  // Moves the pager back one page. Returns false on page 0, where there is no page to go back to.
+  public final boolean previousPage() {
+    ViewPager viewPager = (ViewPager) this.findCachedView(ViewIds.view_pager_onboard);
+    Intrinsics.checkExpressionValueIsNotNull(viewPager, "view_pager_onboard");
+    if (viewPager.getCurrentItem() > 0) {
+      viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
       return true;
     }
     return false;
@@ -153,6 +157,18 @@
       new MyCoachSetupFragmentBindEvent3(this),
       new MyCoachSetupFragmentBindEvent4(this)));
     ((ViewPager) this.findCachedView(ViewIds.view_pager_onboard)).addOnPageChangeListener(new IndicatorPageListener(this));
+    // System back steps back through the pages like the toolbar arrow. On page 0 the callback
+    // steps aside so the activity handles back as it did before.
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        if (!previousPage()) {
+          setEnabled(false);
+          requireActivity().onBackPressed();
+          setEnabled(true);
+        }
+      }
+    });
   }
 
   /**
